Queued API actions are only sent once the total pending across all endpoints reaches the queue size, or when an action that cannot wait arrives. In a quiet session, a few queueable actions can sit in memory indefinitely and are lost if the process dies. Pending actions should go out after a bounded wait even when the batch never fills, with a sensible default. Integrators should be able to change that wait through a public setFlushDelay, or turn it off with zero or less. Batching by size and immediate sending of unqueueable actions must keep working as now.

Today APIBase has exactly two triggers for sending. postAction numbers an unblocked action and hands it to queueAction. queueAction returns true when the action is not queueable, or when getNumQueuedActions() has reached queueSize. Only then does postAction post flushNextTickRunnable to the handler. setQueueSize is the other place that posts a flush, and it does so only when the new size is at or below the current pending count. Nothing else ever calls flush.

That leaves a gap. Take the default queueSize of 5 and two queueable actions posted ten seconds apart. queueAction returns false both times because 1 and 2 are both below 5, so nothing is posted and both actions stay in endpointQueues. If the user then leaves the app and the process is reclaimed, those actions are never sent. The class's whole promise is that actions get batched and sent. A batch that may never fill breaks that promise for any app that produces actions slowly.

What I want is an upper bound on how long a pending action can wait. Batching should still happen, but once that bound runs out, whatever is pending goes out in the normal flush, one request per non-empty endpoint, built from the same snapshot as before. The size trigger and the unqueueable trigger stay exactly as they are. The timer is only a third way of reaching the same flush.

I considered reusing flushNextTickRunnable with handler.postDelayed. It is tempting because flush already calls removeCallbacks on it, which would cancel a pending timer for free. The trouble comes when the delay is reconfigured. Rescheduling the timer would mean removing callbacks for that shared runnable, and that would also cancel an immediate flush that is already due. So I am adding a second runnable, delayedFlushRunnable, that also just calls flush. flush removes callbacks for both. Removing the delayed one then cancels only the timer.

I also need to know whether a timer is already pending. Handler.hasCallbacks is not available on older API levels, so I am keeping a boolean, delayedFlushScheduled, guarded by this object's lock. postAction, flush and the new helper are all synchronized, so the flag and the handler state change together. flush resets the flag after it removes the callbacks. That way the next queueable action after a flush starts a fresh timer.

The timer is started by a private synchronized helper, scheduleDelayedFlush. postAction calls it in the branch where queueAction returned false. It does nothing when a timer is already pending or when flushDelayMillis is zero or less. I deliberately do not restart the timer on every action. Debouncing would let a steady trickle of actions, one every few seconds, postpone sending without limit, which is the very problem being fixed. With a fixed start point, the first action of a batch waits at most flushDelayMillis. Actions that arrive later ride along in the same flush.

In the branch where queueAction returns true, I schedule nothing. The immediate flush is already posted, and when it runs it clears the pending lists and cancels any timer left from earlier in the batch. Blocked actions return before numbering and queueing, so they never start a timer either. That matches the existing rule that a blocked action leaves no trace in the queue.

For the default I am adding DEFAULT_FLUSH_DELAY_MILLIS at 30000 milliseconds, and the constructor initialises flushDelayMillis from it. The constructor also sets delayedFlushScheduled to false, in the same style as queueSize and actionCounter. Making the timer on by default is the point of the task, since otherwise the gap stays open for everyone who does not opt in. Zero or less turns it off, which gives integrators an exact way back to the old size-only behaviour.

The public setter is setFlushDelay(long), with a getter, getFlushDelay, beside it. When the delay changes, any pending timer is removed and the flag cleared. Then, if anything is pending, scheduleDelayedFlush runs again, so the timer is re-armed with the new value measured from now. This also covers switching the timer from off to on while actions are already waiting: they get a timer straight away instead of waiting for the next action. Switching to zero cancels the pending timer and schedules nothing. The setter is synchronized, unlike setQueueSize, because it reads and writes the flag that the other synchronized methods rely on.

One interleaving deserves a check. An immediate flush may be posted and still waiting when setFlushDelay re-arms the timer because actions are pending. When the immediate flush runs, it removes delayedFlushRunnable, so no second, empty flush happens. Even if one did, flush already skips empty lists, so it would send nothing.

Now an example with the new lines. The queue size is 5, the delay is 30000, and two queueable actions are posted at 0 s and 10 s. The first returns false from queueAction, so scheduleDelayedFlush posts delayedFlushRunnable for 30000 ms and sets the flag. The second also returns false, sees the flag set, and returns. At 30 s, flush runs, sends both actions for their endpoint in one request, and resets the flag. Before this change, the same input sent nothing.

Known callers use setQueueSize(2) and then post actions. With the new lines, the first action leaves one pending and starts a 30-second timer on the main looper. The second makes getNumQueuedActions() equal to 2, so queueAction returns true and an immediate flush is posted, just as today. When that flush runs it cancels the timer, so the observable result of those calls does not change. The one new effect is the delayed callback posted after the first action, which a test scheduler only runs if its clock is advanced past the delay.

Comments need touching in two places. The header describes only the immediate post, so it now also explains the timed flush. The comment in flush now says it also cancels a waiting timed flush. The new fields carry their own javadoc, and the comments on queueSize and flushNextTickRunnable stay accurate as they are.

Tests should pin down several things. A single queueable action with a large queue size is sent once the scheduler passes the delay and not before. Further actions inside the window do not move the deadline. An unqueueable action still sends at once and leaves no timer behind. setFlushDelay(0) keeps pending actions queued indefinitely, as before. Shortening the delay while actions are pending sends them at the new deadline.

@@ -2,9 +2,10 @@
  * Batches outgoing API actions per endpoint and sends each batch as one Volley request. postAction
  * asks ActionBlocker whether the action is blocked, then numbers it and appends it to its
  * endpoint's list through queueAction. When that step reports a batch is due, a flush is posted to
- * the handler, so sending runs on the handler's thread rather than inside the caller. flush drains
- * every endpoint list, hands each set of actions to RequestBuilder and adds the result to the
- * request queue, all under this object's lock.
+ * the handler, so sending runs on the handler's thread rather than inside the caller. Otherwise a
+ * timed flush is posted once per batch, so queued actions are sent within the flush delay even when
+ * fewer than queueSize of them ever arrive. flush drains every endpoint list, hands each set of
+ * actions to RequestBuilder and adds the result to the request queue, all under this object's lock.
  */
 package com.peltabex.mediation.api;
 
@@ -30,6 +31,12 @@
     private static final String TAG = "Api";
 
     /**
+     * Default upper bound, in milliseconds, on how long a queueable action waits for its batch to
+     * fill before it is sent anyway.
+     */
+    static final long DEFAULT_FLUSH_DELAY_MILLIS = 30000L;
+
+    /**
      * Pending actions per endpoint, in arrival order; flush clears lists but never removes them,
      * so an endpoint used once keeps an empty list afterwards.
      */
@@ -51,6 +58,28 @@
      */
     @NonNull
     Runnable flushNextTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+    /**
+     * Longest time, in milliseconds, that pending actions wait before a flush is forced; zero or
+     * less turns the timed flush off, so only queueSize and unqueueable actions trigger one.
+     */
+    private long flushDelayMillis;
+    /**
+     * Whether delayedFlushRunnable is currently posted; guarded by this object's lock, so at most
+     * one timed flush is pending and later actions do not push it back.
+     */
+    private boolean delayedFlushScheduled;
+    /**
+     * Posted with a delay when the first queueable action of a batch arrives. It is kept apart
+     * from flushNextTickRunnable so that changing the delay can reschedule it without cancelling
+     * an immediate flush that is already due.
+     */
+    @NonNull
+    Runnable delayedFlushRunnable = new Runnable() {
         @Override
         public void run() {
             flush();
@@ -81,6 +110,8 @@
         this.actionCounter = 0;
         this.handler = handler;
         this.mActionBlocker = actionBlocker;
+        this.flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
+        this.delayedFlushScheduled = false;
     }
 
     synchronized int getNumQueuedActions() {
@@ -122,13 +153,31 @@
         if (queueAction(action)) {
             FuseLog.v("API Request", "Action queue will flush");
             handler.post(flushNextTickRunnable);
-        }
+        } else {
+            scheduleDelayedFlush();
+        }
+    }
+
+    /**
+     * Starts the timed flush for the current batch unless one is already pending or the delay is
+     * turned off. Later actions do not restart the timer, so the first action of a batch waits at
+     * most flushDelayMillis.
+     */
+    private synchronized void scheduleDelayedFlush() {
+        if (delayedFlushScheduled || flushDelayMillis <= 0) {
+            return;
+        }
+        FuseLog.v("API Request", "Action queue will flush in " + flushDelayMillis + "ms");
+        delayedFlushScheduled = true;
+        handler.postDelayed(delayedFlushRunnable, flushDelayMillis);
     }
 
     private synchronized void flush() {
         // Each due action posts the runnable again, and one pass already sends everything, so the
-        // extra pending posts are cancelled here.
+        // extra pending posts are cancelled here, together with any timed flush still waiting.
         handler.removeCallbacks(flushNextTickRunnable);
+        handler.removeCallbacks(delayedFlushRunnable);
+        delayedFlushScheduled = false;
         for (Endpoint endpoint : endpointQueues.keySet()) {
             ArrayList<Action> queuedActions = endpointQueues.get(endpoint);
             if (queuedActions == null || queuedActions.size() == 0) {
@@ -176,6 +225,28 @@
             FuseLog.v("API Request", "Action queue will flush");
             handler.post(flushNextTickRunnable);
         }
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that queued actions wait before they are sent even
+     * though fewer than queueSize are pending. Zero or less turns the timed flush off. A pending
+     * timer is restarted with the new delay, or cancelled when the delay is turned off.
+     *
+     * @param flushDelayMillis the new delay in milliseconds
+     */
+    public synchronized void setFlushDelay(long flushDelayMillis) {
+        this.flushDelayMillis = flushDelayMillis;
+        if (delayedFlushScheduled) {
+            handler.removeCallbacks(delayedFlushRunnable);
+            delayedFlushScheduled = false;
+        }
+        if (getNumQueuedActions() > 0) {
+            scheduleDelayedFlush();
+        }
+    }
+
+    public synchronized long getFlushDelay() {
+        return flushDelayMillis;
     }
 
     public static class ActionBlocker {
